Every parameter Excel template carries the same type label, "Excel-Vorlage (Parameter)", whether it is assigned to a group node or only to a packaging element. The label should say which, with the group node taking precedence, so users can tell templates apart. Unassigned templates keep today's label.

The type label comes from getKlassenname, which returns one constant for every instance. The class header says a template links to a packaging tree element and a group node, yet neither reference influences the label. Wherever the type name is displayed, a template for a whole packaging and one for a particular group node read identically, and the user has to open the object to find out which it is.

I want the label to follow the references the object already holds, using the typed getters for group node and packaging element. Rewording the single constant would not help, because one fixed text cannot describe both cases. Putting the assignment into the description is worse: the description is the user's own free text and is also read by the form code, so generated words there could get mixed up with what was typed. Fixed texts in the same TranslatableString form also fit better than assembling a label from fragments, which is awkward to translate.

Both references can be set at once, so the order matters. I let the group node win, since it is probably the more specific assignment. A template with a group node and a packaging element gives "Excel-Vorlage (Parameter)" today and will give "Excel-Vorlage (Parameter, Gruppenknoten)". With only the packaging element it will give "Excel-Vorlage (Parameter, Paketierung)". With neither, the present text stays, so that case needs no new wording. The header comment should mention the behaviour too, because the label is no longer the same for all instances.

A test should pin down all four combinations of the two references, and that the label changes once a group node is set on an existing template. Two things still have to be checked elsewhere: the two new texts probably need translations, and any code that asks for the type name on an instance without a stored row, or uses it as a key for the type, would now depend on the references.

@@ -3,7 +3,8 @@
  * node, and reads its byte content from the database on demand instead of from the bean. Both
  * references are stored through the bean's id setters and read back with casts. Both referenced
  * objects are reported for notification when an instance is created. Deletion checks for either
- * reference column report OK unconditionally.
+ * reference column report OK unconditionally. The class name shown to users depends on which of the
+ * two references is set.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.parameter;
 
@@ -26,9 +27,22 @@
 public class PaamParameterExcelVorlage extends PaamParameterExcelVorlageBean {
 
     private static final TranslatableString KLASSENNAME = new TranslatableString("Excel-Vorlage (Parameter)");
+    private static final TranslatableString KLASSENNAME_GRUPPENKNOTEN = new TranslatableString("Excel-Vorlage (Parameter, Gruppenknoten)");
+    private static final TranslatableString KLASSENNAME_PAKETIERUNG = new TranslatableString("Excel-Vorlage (Parameter, Paketierung)");
 
+    /**
+     * Names the kind of object the template is assigned to; without any assignment the general name
+     * is returned.
+     */
     @Override
     public TranslatableString getKlassenname() {
+        // The group node takes precedence when both references are set.
+        if (getPaamGruppenknoten() != null) {
+            return KLASSENNAME_GRUPPENKNOTEN;
+        }
+        if (getParameterPaketierung() != null) {
+            return KLASSENNAME_PAKETIERUNG;
+        }
         return KLASSENNAME;
     }
 
